A microsurvey's answer list can only be overridden as a whole. An experiment that wants one more choice, such as a neutral option after a satisfaction scale, has to restate every default answer and then drifts when the defaults change. Let experiment authors supply an `additional-answers` list whose entries follow the regular answers, whether those are overridden or not. Code that builds a config should be able to supply default additional answers too. The JSON form must keep the two lists apart so that it can be read back, and configs without additional answers must resolve and serialise as today.

Today `answers` is resolved by a single choice. If the variables contain a list under `"answers"`, each entry goes through `MicrosurveyAnswer.create` and that list is the result; otherwise the result is `_defaults.answers`. The comment above the property states this on purpose: a list in the variables replaces the default list as a whole, and nothing is merged item by item. There is no way to say "keep what is there and offer one more".

That matters because extending a scale is a natural thing to try in an experiment. Suppose the defaults hold answers A, B and C, and the experiment wants D after them. Under the present lines it must send all four. If it sends only D under `"answers"`, the survey offers D alone. If it sends D under `"additional-answers"`, nothing reads that key and the survey offers A, B and C. With the new lines, the second form gives A, B, C, D, and the experiment does not need to know what A, B and C are.

I do not want to change what `"answers"` itself means. Appending to the defaults whenever that list is present would alter every existing override, and it would take away the ability to clear the list with an empty one. A separate key leaves the replacement rule as it is, so I keep that logic under the private name `baseAnswers`. The public `answers` becomes the base list followed by the additional one. Code that renders the survey presumably reads `answers`, so it should get the longer list without any work of its own.

The additional list follows the same pattern as the other values: variables first, then `Defaults`. The code default has a use of its own. A message defined in code can declare a trailing "Other" answer, and an experiment that replaces the scale with X and Y then gets X, Y, Other. The present constructor cannot express that, because anything in its `answers` argument disappears as soon as the variables supply their own list. Both lookups turn nested variables into answers in the same way, so they share a small `readAnswers` helper that takes the key and returns null when there is no list.

I make `additionalAnswers` nullable instead of defaulting it to an empty list, because absent and empty mean different things here. Absent in the variables means that the default additional answers apply. Present but empty means that the experiment wants none of them, which matches how an empty `"answers"` list already behaves. For the combined `answers` the difference between null and empty does not matter, so `orEmpty()` is enough there. It does matter for serialisation.

`toJSONObject` needs care because it maps `answers` under the `"answers"` key. If I left that line alone, the output would hold the combined list A, B, C, D under `"answers"`. Read back on top of defaults whose additional list is D, that would resolve to A, B, C, D, D. So the method has to write `baseAnswers` under `"answers"` and the additional list under its own key, which means each key carries exactly what would be read from it.

The new key is written only when the additional list is not null. A config that does not use the feature therefore produces the same three entries as now, with the same values. An explicitly empty list is still written as an empty list, because dropping it would let default additional answers return after a round trip. I add the entry to the map before it reaches the `JSONObject` constructor, instead of calling `put` afterwards, so that the nested list is converted in the same way as the one under `"answers"`.

For callers, the new constructor parameter comes last and defaults to null, so existing calls compile and mean the same thing. `MessageData` embeds the result of `toJSONObject()` under `"microsurvey-config"`, so it passes the extra key along without any change. Anyone who reads the serialised `"answers"` directly should know that it holds only the base list when additional answers are in use.

There is probably also a feature definition that declares which keys a microsurvey config accepts. If so, `additional-answers` has to be declared there before experiment tooling will allow it. That still has to be checked, but it does not affect how this class resolves its values.

Tests should pin the four combinations of base and additional answers coming from variables or defaults, always with the additional ones last. They should also cover an empty `additional-answers` list overriding a non-empty default, and a config without additional answers whose JSON has no such key. The most valuable case is a round trip: serialise a config with base A, B, C and additional D, build variables from the output, and check that `answers` is A, B, C, D with D appearing once.

@@ -3,8 +3,9 @@
  * lazily from Nimbus Variables and falling back to a Defaults record. The answers property builds
  * a MicrosurveyAnswer from each nested variables entry, so per-answer values come from those
  * nested variables rather than from this object's defaults. mergeWith pairs an override object's
- * variables with the Defaults of another instance. toJSONObject writes the resolved values back
- * under the same keys they are read from.
+ * variables with the Defaults of another instance. Additional answers are resolved separately and
+ * appended to the regular ones. toJSONObject writes the resolved values back under the same keys
+ * they are read from, so the two answer lists stay apart there.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -23,6 +24,8 @@
  * @param answers A list of [MicrosurveyAnswer] which configures the inputs to the survey.
  * @param icon The resource id for the Microsurvey's icon.
  * @param utmContent An optional string to specify alternative usage tracking in upload.
+ * @param additionalAnswers An optional list of [MicrosurveyAnswer] to append to the answers,
+ * whether those come from the variables or from the defaults.
  */
 class MicrosurveyConfig private constructor(
     private val _variables: Variables,
@@ -36,19 +39,39 @@
         val answers: List<MicrosurveyAnswer>,
         val icon: Int?,
         val utmContent: String?,
+        val additionalAnswers: List<MicrosurveyAnswer>?,
     )
 
     /**
      * A list present in the variables replaces the default list as a whole rather than merging
-     * item by item. A present but empty list therefore yields no answers instead of the defaults.
+     * item by item. A present but empty list therefore yields no base answers instead of the
+     * defaults.
+     */
+    private val baseAnswers: List<MicrosurveyAnswer> by lazy {
+        readAnswers("answers") ?: _defaults.answers
+    }
+
+    /**
+     * Follows the same replacement rule as the base answers, so a present but empty list drops
+     * the default additional answers. Null means that neither source supplies a list.
+     */
+    private val additionalAnswers: List<MicrosurveyAnswer>? by lazy {
+        readAnswers("additional-answers") ?: _defaults.additionalAnswers
+    }
+
+    /**
+     * All answers to offer, in order: the base answers followed by any additional ones.
      */
     val answers: List<MicrosurveyAnswer> by lazy {
-        (
-            _variables.getVariablesList("answers")
-                ?.mapNotNull { MicrosurveyAnswer.create(it) }
-                ?: _defaults.answers
-            )
+        baseAnswers + additionalAnswers.orEmpty()
     }
+
+    /**
+     * Builds the answers listed under [key], or returns null if the variables have no such list.
+     */
+    private fun readAnswers(key: String): List<MicrosurveyAnswer>? =
+        _variables.getVariablesList(key)
+            ?.mapNotNull { MicrosurveyAnswer.create(it) }
 
     /**
      * A drawable from the variables takes precedence. Otherwise a default id is wrapped in a
@@ -70,6 +93,7 @@
         answers: List<MicrosurveyAnswer> = emptyList(),
         icon: Int? = null,
         utmContent: String? = null,
+        additionalAnswers: List<MicrosurveyAnswer>? = null,
     ) : this(
         _variables = _variables,
         _prefs = _prefs,
@@ -77,6 +101,7 @@
             answers = answers,
             icon = icon,
             utmContent = utmContent,
+            additionalAnswers = additionalAnswers,
         ),
     )
 
@@ -104,13 +129,18 @@
 
     /**
      * The icon is written as its resource name rather than its numeric id, and each answer is
-     * nested as its own JSON object.
+     * nested as its own JSON object. Additional answers go under their own key, which is left out
+     * when there is no such list, so that reading the result back does not append them twice.
      */
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
-            "answers" to answers.map(MicrosurveyAnswer::toJSONObject),
+            "answers" to baseAnswers.map(MicrosurveyAnswer::toJSONObject),
             "icon" to ((icon as DrawableRes?)?.resourceName),
             "utm-content" to utmContent,
+        ) + listOfNotNull(
+            additionalAnswers?.let {
+                "additional-answers" to it.map(MicrosurveyAnswer::toJSONObject)
+            },
         ),
     )
 }
